The icon cache forgets everything when the application exits. Every list icon that is not bundled is downloaded over HTTP again in each session, even though these icons rarely change. That costs time and mobile data on every start. Downloaded icons should be kept on the device and reused in later sessions. Only real, successful downloads should be kept, and only for the icon size currently configured. Storage must stay bounded, and damaged entries must not block a fresh download. Failed downloads should still be retried in the next session. Bundled icons and callers should behave as they do today.

Today `getIcon` has two fast paths: the in-memory `Hashtable` and the PNGs bundled under /listicons. Anything else goes to a `FetchRunnable` on the timer thread, and `fetchIcon` downloads it from the icon server. The `Hashtable` lives only as long as the `IconCache` object. The application probably builds a new one on each start, and it does build a new one after `dispose`. So every non-bundled key costs one HTTP request per session. MessageListForm even passes icon URLs as keys, so a message list with many distinct icons repeats many downloads on each launch.

The natural home for data that must survive a restart on this platform is the MIDP record store. The file already builds on the MIDP lcdui classes, and `javax.microedition.rms` sits beside them. I will keep one record store for downloaded icons. Each record holds three things, written with `DataOutputStream`: the icon size string, the normalized key, and then the raw PNG bytes. The size belongs in the record because `iconSize` comes from an application property and becomes part of the download address. If that property changes, a stored 13x13 icon is not the icon the server would now return. I put the size inside the record rather than in the store name because a record store name is limited in length, and the property value could be anything.

Where the lookup happens matters. `getIcon` runs under the object lock, and is probably called on the UI thread while a list is being filled. Record store reads are slow I/O, so they do not belong there. The lookup therefore goes into `fetchIcon`, which already runs on the timer thread. It comes after the existing recheck of the `Hashtable` and before the HTTP request is built. A stored hit is then handled exactly like a successful download. Under the lock it checks that the cache still exists, puts the image in the `Hashtable`, replaces `defaultIcon` when the key is "default", and calls the callback. Nothing about timing changes for callers: they already receive non-bundled icons later, on the timer thread.

To avoid scanning every record on every fetch, I build a `Hashtable` index from key to record id. It is built lazily on the first `fetchIcon` call, so it too is created on the timer thread. While building it I drop records that cannot be read, records for another icon size, and duplicate keys. I collect their ids in a `Vector` first and delete them after the enumeration is destroyed, because deleting while enumerating is asking for trouble. This also cleans up after a size change. The old icons would otherwise sit in storage forever, since nothing could ever match them.

The index and the store are only touched from the timer thread, so they need no lock of their own. I keep them out of the `synchronized` blocks on purpose, so a slow record store never holds up `getIcon` on the UI side. One case needs thought: `dispose` followed by a new `IconCache` while an old task is still running. `Timer.cancel` does not stop a running task, so the old task and the new instance's thread can both touch the store. Single record store operations are atomic on MIDP. The worst outcome is two records for one key, and the next index build deletes the second one. I deliberately do not clear the index in `dispose`, because a running task could then fail on it.

Writing happens only after a download that produced an image. That means after `Image.createImage` has accepted the body and the callback has been called, outside the lock. The branches that cache `defaultIcon` are left alone: a content type that is not image/png, and a `NetworkException`. They store nothing on the device, so a failure in one session is retried in the next. In-memory behaviour stays as it is. The `AuthException` and `LoadException` paths still deliver nothing, because they never reach the write.

Storage must be bounded. Keys can be whole URLs, so the number of distinct icons is open-ended, and phone record stores are small and shared with the settings. I cap the index at a fixed number of stored icons. Once the cap is reached, new downloads are kept in memory only, as they are today. A full store raises a `RecordStoreException` from `addRecord`, and I catch it quietly: the only cost is downloading that icon again next time. A key too long for `writeUTF` raises an `IOException` and is treated the same way.

Damaged data must not wedge a key. Suppose a stored record cannot be turned into an image, so `createImage` throws `IllegalArgumentException`, or the record has vanished. Then I delete the record where possible, remove the key from the index, and return null. `fetchIcon` then downloads the icon as before. A successful download stores a fresh record, because the key is no longer in the index.

To find the PNG bytes in a stored record, I read past the two UTF strings. The offset is the record length minus what the stream still has available. `ByteArrayInputStream.available` reports the remaining bytes exactly, and `DataInputStream` passes it through. That avoids writing a separate length field, and `Image.createImage` can work on the record array directly without a copy.

I considered an alternative that the code itself hints at: loading the stored icon in `getIcon` next to `loadBundledIcon`, which would hand the image over synchronously. I rejected it. It would put record store I/O on the UI thread, under the lock, for every cache miss. It would also block the first `getIcon` call on building the whole index. Keeping the lookup on the timer thread fits the existing design, where anything slow goes through the timer.

Take the key "mail", assuming no bundled mail.png. In a fresh session today, `getIcon("Mail", cb)` lowercases the key to "mail" and misses the `Hashtable` and the bundle. The queued task then fetches the icon from the server, and `cb` gets the decoded image. In the next session exactly the same request goes out again. With the new lines, the first session also writes a record holding "13x13", "mail" and the PNG. In the next session, the first fetch builds the index and finds "mail", and `cb` gets the stored image without any HTTP request.

A second example: the server answers a key with text/html. Today and afterwards alike, `defaultIcon` is cached under the key and delivered. No record is written, so the next session tries the server again, as it does today.

The file's opening comment and the comment above the scheduling in `getIcon` describe the lookup order. Both need to mention the stored icons, or they become false. No public member changes. `getIcon`, `dispose`, `defaultIcon` and `runFetch` keep their signatures, so ListPage, MessageListForm and Application compile and behave as before. The only difference callers can notice is that some icons arrive sooner and without network traffic.

A test should pin down several things. A downloaded icon comes back in a new instance without a network request. A non-PNG response leaves no stored record. A record written under another icon size is ignored and deleted. A corrupt record leads to a fresh download that replaces it. Once the cap is reached, further downloads are still delivered but not stored.

@@ -2,19 +2,29 @@
  * Supplies small list icons by key through an ImageCallback, either at once or later from a
  * background timer thread. getIcon looks in a shared Hashtable first, then in PNGs bundled under
  * /listicons, and otherwise queues a FetchRunnable whose fetchIcon downloads the icon over HTTP
- * and caches it. The cache exists only on displays with enough colours and when the bundled
+ * and caches it. Successfully downloaded icons are also kept in a record store, so that later
+ * sessions read them on the timer thread instead of downloading them again; failed downloads are
+ * never kept there. The cache exists only on displays with enough colours and when the bundled
  * default icon loads; without it every request gets null. Code that touches the cache holds this
  * object's lock, and dispose ends both the cache and the timer.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.norvofen.ui.Application;
 
@@ -34,6 +44,15 @@
 
     // Icon size
     private String iconSize;
+
+    // Record store that keeps downloaded icons between sessions
+    private static final String STORE_NAME = "ListIcons";
+
+    // Most downloaded icons kept in the record store
+    private static final int STORE_LIMIT = 64;
+
+    // Record ids of stored icons by key; built and used only on the timer thread
+    private Hashtable storedIcons;
 
     // Constructor
     public IconCache(Application app) {
@@ -124,11 +143,12 @@
             return;
         }
 
-        // Try a bundled icon, otherwise fetch it in the background
+        // Try a bundled icon, otherwise look for a stored one or download it in the background
         Image bundledImage;
         if((bundledImage = loadBundledIcon(key)) == null) {
             // Delay 0 queues the fetch behind earlier tasks on the timer's single thread, and the
-            // callback later runs on that thread. Two requests for one key can both be queued; the
+            // callback later runs on that thread, whether the icon comes from the record store or
+            // from the network. Two requests for one key can both be queued; the
             // recheck in fetchIcon lets the second reuse what the first stored.
             this.timer.schedule(new FetchRunnable(this, key, callback), 0L);
             return;
@@ -143,6 +163,51 @@
     private static Image loadBundledIcon(String key) {
         try {
             return Image.createImage("/listicons/" + key + ".png");
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    // Build the index of stored icons, dropping records that cannot be used
+    private void loadStoreIndex() {
+        this.storedIcons = new Hashtable();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            // Collect ids first; deleting while enumerating would upset the enumeration
+            Vector stale = new Vector();
+            while(records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String storedKey = readStoredKey(store.getRecord(id));
+                if(storedKey == null || this.storedIcons.containsKey(storedKey)) {
+                    stale.addElement(new Integer(id));
+                } else {
+                    this.storedIcons.put(storedKey, new Integer(id));
+                }
+            }
+            records.destroy();
+            for(int i = 0; i < stale.size(); i++) {
+                store.deleteRecord(((Integer)stale.elementAt(i)).intValue());
+            }
+        } catch(RecordStoreException e) {
+            // Without a usable store every icon is downloaded as before
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Read the key of a stored record, or null if it is unreadable or for another icon size
+    private String readStoredKey(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(!this.iconSize.equals(in.readUTF())) {
+                return null;
+            }
+            return in.readUTF();
         } catch(IOException e) {
             return null;
         }
@@ -162,6 +227,20 @@
                     callback.onImageLoaded((Image)this.cache.get(key));
                     return;
                 }
+            }
+
+            // Try an icon kept from a download in an earlier session
+            Image storedImage = loadStoredIcon(key);
+            if(storedImage != null) {
+                synchronized(this) {
+                    if(this.cache == null) return;
+                    this.cache.put(key, storedImage);
+                    if(key.compareTo("default") == 0) {
+                        this.defaultIcon = storedImage;
+                    }
+                    callback.onImageLoaded(storedImage);
+                }
+                return;
             }
 
             // Request icon
@@ -218,6 +297,9 @@
                 callback.onImageLoaded(image);
             }
 
+            // Keep the downloaded icon for later sessions
+            storeIcon(key, resp.getBody());
+
         } catch(AuthException e) {
 
             // Leave the icon undelivered
@@ -240,6 +322,81 @@
         }
     }
 
+    // Load a stored icon, or null if there is none or its record is unusable
+    private Image loadStoredIcon(String key) {
+        if(this.storedIcons == null) {
+            loadStoreIndex();
+        }
+        Integer id = (Integer)this.storedIcons.get(key);
+        if(id == null) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = store.getRecord(id.intValue());
+            if(data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                in.readUTF();
+                in.readUTF();
+                // The PNG bytes fill the rest of the record
+                int offset = data.length - in.available();
+                try {
+                    return Image.createImage(data, offset, data.length - offset);
+                } catch(IllegalArgumentException e) {
+                    // Damaged data is deleted below and the icon downloaded again
+                }
+            }
+            store.deleteRecord(id.intValue());
+        } catch(IOException e) {
+            // Fall back to downloading the icon
+        } catch(RecordStoreException e) {
+            // Fall back to downloading the icon
+        } finally {
+            closeStore(store);
+        }
+        this.storedIcons.remove(key);
+        return null;
+    }
+
+    // Store a downloaded icon, unless it is already stored or the store holds enough icons
+    private void storeIcon(String key, byte[] png) {
+        if(this.storedIcons == null || this.storedIcons.containsKey(key) || this.storedIcons.size() >= STORE_LIMIT) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(this.iconSize);
+            out.writeUTF(key);
+            out.write(png, 0, png.length);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = store.addRecord(data, 0, data.length);
+            this.storedIcons.put(key, new Integer(id));
+        } catch(IOException e) {
+            // The icon is downloaded again next session
+        } catch(RecordStoreException e) {
+            // A full store only means the icon is downloaded again next session
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Close a record store, ignoring failures
+    private static void closeStore(RecordStore store) {
+        if(store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch(RecordStoreException e) {
+            // Nothing more to do
+        }
+    }
+
     // Runs the fetch for the timer task
     public static void runFetch(IconCache iconCache, String key, ImageCallback callback) {
         iconCache.fetchIcon(key, callback);
